Every catalogue request that carries a language, for categories, sub-categories, a facility, favorites, finance items and facility search, takes it from the device's current locale. A caller has no way to ask for content in any other language, so a phone set to English can only ask for English.

Let callers optionally pass a Compose locale with each of these requests, and use its language for that request. A paged list should keep the chosen language across refreshes. With no locale given, or one that has no language, everything must behave as it does today, and existing calls must compile unchanged.

The language sent to the backend comes from a single place, getLocale(), which reads Locale.current.language and upper-cases it. Categories, a single facility, favorites, finance items, facility search and sub-categories all call it themselves, and none of their signatures has a parameter that could influence it. The device setting is therefore the only input, and a screen that wants content in a particular language has nothing to hand over.

This matters because the interface language and the content language are not always the same wish. Someone with an English phone may want the Russian description of a cafe, and a language choice inside the app would need the same thing. The service calls already accept a language code as an ordinary argument, so the limitation sits in this repository and not in what it talks to. Whether the backend has content for a given language is its own matter and still has to be checked.

Take getFacility("f01") on a device set to English. Today the service receives "f01" and "EN", and no variation of the call produces anything else. With the new optional argument, the same call still sends "EN", while getFacility("f01", Locale("ru-RU")) sends "RU". The region is dropped because only the language part of the locale is read, just as it is for the current locale.

I take a Compose Locale as the parameter type instead of a plain string. The class is already imported and already the source of the default, so both paths derive the code in the same way. A string would raise questions about case and about full tags: "ru", "RU" and "ru-RU" would all be plausible inputs, and the repository would have to parse them or forward something the service probably does not expect.

The parameter is nullable with null as its default, and not Locale.current. That looks like a detail, but it decides how the paged lists behave. A default of Locale.current would be evaluated once, when the flow is requested. The present code reads the locale inside the Pager factory, so a new source picks up whatever locale is current when it is created. Null keeps that late reading possible, because it means "not chosen" instead of "whatever was current a moment ago".

For the paged methods I resolve the language inside the factory lambda, exactly where getLocale() is called now. Suppose favorites are opened without a locale while the device is in English, and the device then switches to Russian. The first source gets "EN" and the source built at the next refresh gets "RU", as today. If the caller passed Locale("en"), both sources get "EN", because the captured argument does not change.

The choice between the two cases belongs in one small private helper, languageFor, which returns the upper-cased language of the given locale or falls back to getLocale(). Writing the fallback out in six methods would invite them to drift apart. I leave getLocale() itself as it is: it is internal, so other code in the module may call it, and its comment about being read anew on each call stays true.

A locale can exist without a language. An empty or undetermined tag probably yields an empty language string, and forwarding that would send the service a blank code where it has always received a real one. I treat such a locale as if none had been given, so on an English device Locale("") leads to "EN". An exception would be harsher than the situation deserves, since the device language is a reasonable answer and is what the caller gets now.

One alternative is a mutable language property on the repository that all requests consult. It would need fewer signature changes, but it would make one screen's choice leak into every other screen sharing the instance, and a paged list could change language halfway through its life because something unrelated set the property. An argument keeps the choice with the request that wants it.

Another alternative is to put the language into SearchModel, since search already travels through that object. That would cover search only and leave categories, facilities, favorites and finance without an answer. It would also mix a presentation wish into a filter that lives elsewhere. A trailing argument is uniform across all of these methods and stays within this class.

Search has two wrappers that must not be forgotten. getFacilities takes the first PagingData from getSearchResults, and searchFacilities copies the filter with a new keyword and calls getFacilities. If only getSearchResults accepted a locale, the methods the view models actually use could not reach it. Both therefore accept the argument and pass it down, so a keyword search with Locale("ru") ends in an ItemPagingSource built with "RU".

Compatibility rests on the argument being last and optional everywhere. The search view model calls getFacilities with a filter alone, the services view model calls searchFacilities with a query and a filter, and the tests call getFacility with just an id and getCategories with nothing. All of these still compile and resolve to null, which leads to getLocale() and hence to the code sent today. Result types, page sizes and error handling are not involved.

Some comments need attention. The header says paged sources are built with the locale current at that moment, which is no longer the whole truth once a caller can choose one. The note inside getFavorite makes the same claim about when the locale is taken. Both should describe the default and the chosen case, and the methods deserve a short word on what null means, since that is the part a caller cannot guess from the type.

A test should pin the language that arrives at the service. With the device in English, a call without a locale should deliver "EN", one with Locale("ru-RU") should deliver "RU", and one with a locale lacking a language should deliver "EN" again. For a paged list, the valuable case changes the current locale between two refreshes: the flow without a locale follows the change, the flow with one does not. A last check through searchFacilities would show that the wrappers hand the argument on.

@@ -2,9 +2,9 @@
  * Gives the app one entry point to the halal backend. Each method forwards to either the
  * authenticated service (favorites, posting feedback, user data) or the no-auth service (catalog,
  * search, banners, login), and most return the service's Result unchanged. Paged lists are exposed
- * as Paging flows, whose sources are built by a factory with the locale current at that moment. A
- * few calls unwrap the Result themselves and turn a failure into null, an empty list or a default
- * UserInfo.
+ * as Paging flows, whose sources are built by a factory with the locale current at that moment,
+ * unless the caller passed a locale of its own. A few calls unwrap the Result themselves and turn a
+ * failure into null, an empty list or a default UserInfo.
  */
 package com.elvemex.halal.halal_component.halal_api.repository
 
@@ -83,6 +83,13 @@
     internal fun getLocale() = Locale.current.language.uppercase()
 
     /**
+     * Language code for a single request, in the same form as getLocale, so a locale of ru-RU
+     * becomes RU. Without a locale, or with one that has no language, the current locale decides.
+     */
+    private fun languageFor(locale: Locale?): String =
+        locale?.language?.takeIf { it.isNotEmpty() }?.uppercase() ?: getLocale()
+
+    /**
      * The facility id is sent twice: as the path argument and inside the FavoriteDto body.
      */
     suspend fun addToFavorite(facilityId: String): Result<Unit>{
@@ -116,8 +123,11 @@
         return nonAuthenticatedApiService.getBanners(bannerType = types)
     }
 
-    suspend fun getCategories(): Result<List<CategoryResponse>>{
-        return nonAuthenticatedApiService.getCategories(getLocale())
+    /**
+     * Categories are requested in the language of locale, or in the current one when it is null.
+     */
+    suspend fun getCategories(locale: Locale? = null): Result<List<CategoryResponse>>{
+        return nonAuthenticatedApiService.getCategories(languageFor(locale))
     }
 
     suspend fun getCity(query: String): Result<List<CitySuggestResponse>>{
@@ -136,16 +146,30 @@
         else null
     }
 
-    suspend fun getFacility(facilityId: String, ): Result<Facility>{
-        return nonAuthenticatedApiService.getFacility(facilityId, getLocale())
-    }
-
-    fun getFavorite(type: FacilityType,): Flow<PagingData<SearchItem>> {
+    /**
+     * The facility is requested in the language of locale, or in the current one when it is null.
+     */
+    suspend fun getFacility(
+        facilityId: String,
+        locale: Locale? = null,
+    ): Result<Facility>{
+        return nonAuthenticatedApiService.getFacility(facilityId, languageFor(locale))
+    }
+
+    /**
+     * A given locale holds for every refresh of the returned flow. When it is null, each refresh
+     * uses the locale current at that time.
+     */
+    fun getFavorite(
+        type: FacilityType,
+        locale: Locale? = null,
+    ): Flow<PagingData<SearchItem>> {
         // The Pager calls this factory for a fresh FavoritePagingSource on each refresh, and the
-        // locale is taken when that source is created. Pages hold 62 items, and with the Paging
-        // default initial load of three pages the first request asks for 186.
+        // language is resolved when that source is created, so it must stay inside the factory.
+        // Pages hold 62 items, and with the Paging default initial load of three pages the first
+        // request asks for 186.
         return Pager(PagingConfig(pageSize = 62)){
-            FavoritePagingSource(type, authenticatedApiService, getLocale())
+            FavoritePagingSource(type, authenticatedApiService, languageFor(locale))
         }.flow
     }
 
@@ -157,11 +181,15 @@
         }.flow
     }
 
-    fun getFinance(): Flow<PagingData<FinanceItem>> {
+    /**
+     * The locale works as in getFavorite: a given one is kept across refreshes, null follows the
+     * current locale.
+     */
+    fun getFinance(locale: Locale? = null): Flow<PagingData<FinanceItem>> {
         // Finance pages also use the no-auth service, with the same 62-item page size as
         // favorites.
         return Pager(PagingConfig(pageSize = 62)){
-            FinancePagingSource(nonAuthenticatedApiService, getLocale())
+            FinancePagingSource(nonAuthenticatedApiService, languageFor(locale))
         }.flow
     }
 
@@ -206,27 +234,49 @@
             }
     }
 
-    fun getSearchResults(searchModel: SearchModel,): Flow<PagingData<SearchItem>>{
+    /**
+     * The locale works as in getFavorite: a given one is kept across refreshes, null follows the
+     * current locale.
+     */
+    fun getSearchResults(
+        searchModel: SearchModel,
+        locale: Locale? = null,
+    ): Flow<PagingData<SearchItem>>{
         // Search pages hold 58 items, so a first load at the default initial size of three pages
         // requests 174.
         return Pager(PagingConfig(pageSize = 58)){
-            ItemPagingSource(searchModel, nonAuthenticatedApiService, getLocale())
+            ItemPagingSource(searchModel, nonAuthenticatedApiService, languageFor(locale))
         }.flow
     }
 
     /**
      * The first page set of a facility search, for a state that holds the results as PagingData.
-     */
-    suspend fun getFacilities(filter: SearchModel): PagingData<SearchItem> = getSearchResults(filter).first()
-
-    /**
-     * A search for the query within the filter.
-     */
-    suspend fun searchFacilities(query: String, filter: SearchModel): PagingData<SearchItem> =
-        getFacilities(filter.copy(keyword = query))
-
-    suspend fun getSubCategories(categoryId: String): Result<SubCategoryFull> {
-        return nonAuthenticatedApiService.getSubCategories(categoryId, getLocale())
+     * The locale is handed on to getSearchResults.
+     */
+    suspend fun getFacilities(
+        filter: SearchModel,
+        locale: Locale? = null,
+    ): PagingData<SearchItem> = getSearchResults(filter, locale).first()
+
+    /**
+     * A search for the query within the filter, in the language of locale if one is given.
+     */
+    suspend fun searchFacilities(
+        query: String,
+        filter: SearchModel,
+        locale: Locale? = null,
+    ): PagingData<SearchItem> =
+        getFacilities(filter.copy(keyword = query), locale)
+
+    /**
+     * Sub-categories are requested in the language of locale, or in the current one when it is
+     * null.
+     */
+    suspend fun getSubCategories(
+        categoryId: String,
+        locale: Locale? = null,
+    ): Result<SubCategoryFull> {
+        return nonAuthenticatedApiService.getSubCategories(categoryId, languageFor(locale))
     }
 
     /**
